The dispatch example only walks the happy path and the person-file refusal. Its comments describe three more outcomes: a planned dept with no held unit gives orgin 0, dispatch order "2" stops the plan-to-actual copy, and a change action that is not new leaves perchgstatus alone. Nothing in the example produces any of them, so a reader has to take the comments on trust or go read the tests.

The example should also build and run bills that show each of these cases, kept apart from the first batch. Each result should state plainly how many bills were refused.

Today main holds one unit (org 42, business type 1010, unit 7) and builds two dispatch bills through dispatchBill. DP-001 carries person-file status "1" and DP-002 carries "0". It runs save, presubmit, submit and effectretry on both, then runs effectretry on one dispatch-back bill. The comments inside dispatchBill explain what other inputs would do. A dept with no held unit gives orgin 0. Dispatch order "2" stops the plan-to-actual copy. An action whose isnewchgaction is false keeps whatever perchgstatus the bill already had. None of these inputs is ever built, so the example's printed output shows only one branch of each rule. The rest are documented but never run.

The missing piece is a set of bills that each differ from DP-001 in exactly one field. I add a public static method, variantBills, that returns three of them, all built with dispatchBill and status "1" so they pass the person-file check. DP-003 (file 503) gets plandepin reset to dept 43, which main never holds, so orgin should print as 0. DP-004 (file 504) gets disoutinorder "2", so deptin, startdate and the superiors should not be copied from the plan. DP-005 (file 505) gets a fresh hpfs_chgaction reference with isnewchgaction false, so save does not set perchgstatus to "1,". Each bill has its own person file, so the branches stay independent.

dispatchBill is called from the tests with three arguments, and ref is called there too. I leave both signatures alone. One alternative would be to widen dispatchBill with parameters for dept, order and action flag, or to add an overload. That would put knobs on a method the tests already rely on, just to serve three one-off cases. Setting the single differing field on the returned object is shorter. It also makes each variant read as "DP-001 except this". dispatchBill builds its bill with bill.set, so a later set on the same key simply replaces the value. That is how the tests already swap plandepin to dept 43.

For the action I build a new reference instead of reaching into the existing one. The file has no typed getter in use for nested objects, and a cast on bill.get("affaction") would be clumsier. ref("hpfs_chgaction", 1L) with isnewchgaction set to false matches how dispatchBill builds its own action, with the flag flipped.

The variants run as their own batch after the first, not mixed into the bills array. Each operation reuses the same objects, so a later step sees what earlier steps left on them. Keeping the batches separate means DP-001's printed results look exactly as they do now, line for line, and each variant's lines come under their own heading. The operation list would otherwise be written out twice. I lift it into a private constant, OPERATIONS, that both loops use, with the order save, presubmit, submit, effectretry unchanged. The dispatch-back step stays last and untouched.

The second gap is in run. It prints success and the messages, then reloads only getSuccessPkIds. As its own comment says, a refused bill appears only in the messages. With two or more bills, nothing in the output says how many were turned away. So after computing ids I print one line giving bills.length minus ids.length against bills.length. For the first batch's save step, DP-002 with status "0" is refused, which gives "refused 1 of 2". For a step where every bill passes, it gives "refused 0 of 2". For the dispatch-back batch it reads "of 1". The count is taken from the array run already receives and the ids it already builds, so no new host call is involved.

An edge case to note: if the host ever listed a bill twice in the success ids, the count could go negative. That does not fit how the loader line uses the same ids for one reload per bill, so I do not guard against it. Another is DP-005. Save leaves perchgstatus unset, but submit or effectretry may still write their own status later. The comment therefore speaks only of save, not of the final value.

Comments need mending in a few places. The file header says the example builds two dispatch bills and one dispatch-back bill, which becomes false, so it gains the three variants. The doc on main says each operation runs on the same two bill objects. It now has to say the variants run as a separate batch. The dept comment in dispatchBill, which says a dept with no held unit gives 0, can point at DP-003 as the place that case is shown.

Example under the present lines: main prints four result blocks for ham_dispatch and one for ham_dispback. For save, it shows the DP-002 refusal in the messages and reloads only DP-001, whose printout has orgin 7 and perchgstatus "1,". Under the new lines the same block appears, with "refused 1 of 2" printed between the messages and DP-001's line. Then four more blocks follow for the variants. In the save block there, DP-003 should show orgin 0, DP-005 should show perchgstatus without "1,", and a "refused 0 of 3" line should precede them if all three pass.

A test should pin down three things. variantBills returns three bills in the order DP-003, DP-004, DP-005, with plandepin.id 43, disoutinorder "2" and affaction.isnewchgaction false respectively. Every other field matches dispatchBill's defaults. And dispatchBill itself still yields dept 42, order "1" and a new change action, because the tests build on it.

@@ -1,7 +1,8 @@
 /*
  * Plays the platform's part for the dispatch module: holds one HR business unit, builds two dispatch
- * bills and one dispatch-back bill, runs the module's operations on them through the host stand-in
- * and prints each result with the fields the job changed, read back from the store.
+ * bills, three variant dispatch bills and one dispatch-back bill, runs the module's operations on
+ * them through the host stand-in and prints each result with the fields the job changed, read back
+ * from the store, and how many bills were refused.
  */
 package kd.hr.ham.example;
 
@@ -18,9 +19,13 @@
 
 public class DispatchExample {
 
+    /** The operations every dispatch batch goes through, in order. */
+    private static final String[] OPERATIONS = {"save", "presubmit", "submit", "effectretry"};
+
     /**
      * Each operation runs on the same two bill objects, so a later step sees what earlier steps
-     * left on them. The unit for org 42 is held first because the bills' planned dept 42 is looked
+     * left on them. The variant bills then run as a separate batch, so their results are not mixed
+     * with DP-001's. The unit for org 42 is held first because the bills' planned dept 42 is looked
      * up to fill orgin.
      */
     public static void main(String[] args) {
@@ -31,8 +36,14 @@
         DynamicObject[] bills = {dispatchBill("DP-001", 501L, "1"), dispatchBill("DP-002", 502L, "0")};
         // Values the host writes only on bills it reads again never reach these objects, so run
         // prints the stored copies instead.
-        for (String operation : new String[] {"save", "presubmit", "submit", "effectretry"}) {
+        for (String operation : OPERATIONS) {
             run(operation, "ham_dispatch", bills);
+        }
+        // Each variant differs from DP-001 in one field, so the branches described on dispatchBill
+        // show up in the printed results.
+        DynamicObject[] variants = variantBills();
+        for (String operation : OPERATIONS) {
+            run(operation, "ham_dispatch", variants);
         }
         // The dispatch-back bill carries only a bill number and person file 501; the tests expect
         // effectretry on such a bill to end with perchgstatus "4,".
@@ -62,7 +73,7 @@
         bill.set("planstartdate", Date.valueOf("2027-01-01"));
         bill.set("planenddate", Date.valueOf("2027-12-31"));
         // Dept 42 is the org held in main, so orgin becomes unit 7; a dept with no held unit gives
-        // 0.
+        // 0, as DP-003 from variantBills shows.
         bill.set("plandepin", ref("haos_adminorg", 42L));
         // The row type is taken from the bill's own collection; that same collection is fetched
         // again below and the row is appended to it.
@@ -70,6 +81,27 @@
         superior.set("fbasedataid", ref("hrpi_person", 900L));
         bill.getDynamicObjectCollection("dispatchplansup").add(superior);
         return bill;
+    }
+
+    /**
+     * Three dispatch bills that each differ from DP-001 in one field: DP-003 plans dept 43, which
+     * has no held unit, DP-004 carries dispatch order "2", and DP-005 carries a change action that
+     * is not new. All three carry person-file status "1", so they pass the person-file check.
+     */
+    public static DynamicObject[] variantBills() {
+        // Dept 43 has no unit held in main, so orgin comes out as 0.
+        DynamicObject noUnit = dispatchBill("DP-003", 503L, "1");
+        noUnit.set("plandepin", ref("haos_adminorg", 43L));
+        // "2" stops the plan-to-actual copy, so deptin, startdate and the superiors are not taken
+        // from the plan.
+        DynamicObject noCopy = dispatchBill("DP-004", 504L, "1");
+        noCopy.set("disoutinorder", "2");
+        // A change action that is not new: save does not set perchgstatus to "1,".
+        DynamicObject oldAction = dispatchBill("DP-005", 505L, "1");
+        DynamicObject action = ref("hpfs_chgaction", 1L);
+        action.set("isnewchgaction", false);
+        oldAction.set("affaction", action);
+        return new DynamicObject[] {noUnit, noCopy, oldAction};
     }
 
     /**
@@ -89,6 +121,8 @@
         // Only bills listed as successful are reloaded and printed; a refused bill appears only in
         // the messages.
         Object[] ids = result.getSuccessPkIds().toArray();
+        // Bills missing from the success list were refused; their reasons are in the messages above.
+        System.out.println("  refused " + (bills.length - ids.length) + " of " + bills.length);
         for (DynamicObject stored : BusinessDataServiceHelper.load(ids, EntityMetadataCache.getDataEntityType(entity))) {
             StringBuilder superiors = new StringBuilder();
             // Superior ids are joined with spaces, and the trailing one is trimmed off below.
